The borrow-car tests repeat the same small steps over and over. The loan-count wait with its "借车记录（共n次）" text, the stop press with its elapsed-time message, the store's last loan, and the route from the calendar to the history list are each spelled out by hand. The same goes for the list's row-count wait and the long-press delete. The copies already drift apart: some row waits check the adapter for null and some do not, and the stop message is rebuilt from the screen twice. Each step should be written once and shared, so the tests read as scenarios and every check they make today stays in place.

The test class drives the borrow screen, the calendar, the history list and the detail report. Every scenario goes through the same few moves, and nearly all of them are written out inline at each use. The loan-count check appears four times as a waitFor on borrow_car_item against a literal such as "借车记录（共2次）" or "借车记录（共3次）". Stopping a loan appears three times as a click on record_button followed by a confirm whose message is "本次借车历时" plus whatever date_string shows. The last loan in the store is fetched twice with the same get(size() - 1) expression.

On the history side the duplication is heavier. Five tests press the calendar's right button and call next for BorrowCarHistoryActivity. Four of them then cast history_list_view to a ListView. Waiting for a given number of rows is written as a lambda in six places. In three of those the lambda checks the adapter for null first, and in the other three it does not. The long-press delete, with onItemLongClick on row 0 and a confirm of "确定删除借车记录？", appears twice.

The cost is more than length. In the first scenario the stop dialog's message is computed twice from the screen: once to assert the title through dialog(...) and once more for confirm(...). date_string is written at minute granularity, as the running-loan test shows with "1天2小时5分钟", so the two reads can probably disagree if the text changes between them. Reading it once and using the same string for both checks removes that window and makes plain that they refer to the same dialog.

I want a handful of private helpers in the class, grouped next to loan and loansOf, because that is where the existing store and dialog helpers live.

lastLoan returns the store's final entry. waitForCount takes the screen and a number and waits for "借车记录（共" + n + "次）". For n = 3 that builds exactly "借车记录（共3次）", the literal used today, so the text is unchanged. pressStop clicks record_button and returns "本次借车历时" plus the date_string text read after the click. It deliberately does not confirm. The first scenario also asserts the dialog's title "确认结束记录吗？" before pressing OK. The other two stop presses sit in the scenario where the start's refresh went unanswered, and they only confirm. Returning the message lets the first scenario write dialog(elapsed), check the title and then confirm(elapsed), while the others write confirm(pressStop(borrow)). If date_string showed "1天2小时5分钟", the helper would return "本次借车历时1天2小时5分钟", the same string the inline expression builds now.

I considered folding the title assertion into the stop helper to sharpen every stop. I decide against it. In the unanswered-refresh scenario the first press is followed by fetching the running loan rather than ending it. I would only be guessing that its dialog carries the same title. An assumption like that could turn a refactor into a failing test, and the task is to share steps without weakening or inventing checks.

For history, openHistory presses the calendar's right button and returns the result of next. historyList casts history_list_view. waitForRows waits for a non-null adapter with exactly n rows. deleteFirstRow long-presses position 0 with id 0 and confirms the delete message.

The "列表" label assertion stays at its single call site in the calendar-marks scenario, not inside openHistory. The other callers never checked the label. One of them is the test account, whose screens hide the clear button and the long-press listener, so I would rather not assume its calendar button text there either.

Adding the null check to every row wait is harmless. The waits that lacked it follow a wait that has already seen a non-null adapter, so for them the extra condition is always true. The effective condition is unchanged; it is only spelled the same everywhere.

The error-reply scenario needs care because openHistory runs inside the lambda passed to redirected. That is why openHistory, waitForCount and waitForRows are instance methods: waitFor and next are already called from instance code such as openBorrow, and that keeps them reachable from the lambdas. The helpers that only touch views or the store, such as pressStop, historyList, deleteFirstRow and lastLoan, can be static like text, dialog and confirm. In that scenario history[0] = openHistory(cal) replaces the two-line click-and-next. The wait on the right button's visibility stays as it is.

The two-month scenario only used its history activity to reach the list, so there the list comes straight from historyList(openHistory(cal)). The test-account scenario keeps its own plain non-null adapter wait. It never asserted a row count, and inventing one would change what it tests. The report scenario uses openHistory, historyList and waitForRows(list, 2). Its item click and detail checks are untouched.

What has to stay fixed: every dialog message and toast is compared with the same literal as before. Every count and row number waited for is the same, namely 2, 3, 1, 0, and 2 again after the delete in the marks scenario. Every store assertion, such as loansOf and lei.end emptiness, still runs at the same point in each scenario. No comment in the changed regions becomes false. The stop comment in the first scenario still describes the message and title checks, which now go through the elapsed local. The lone extra strictness is the shared elapsed string, and it only tightens the existing checks.

@@ -129,6 +129,43 @@
 		return n;
 	}
 
+	/** The store's last entry, such as the loan a start request has just added. */
+	private static Store.Loan lastLoan() {
+		return BackendServer.store().loans.get(BackendServer.store().loans.size() - 1);
+	}
+
+	/** Waits until the borrow screen's count line reads "借车记录（共n次）". */
+	private void waitForCount(BorrowCarActivity borrow, int n) {
+		waitFor(() -> text(borrow, R.id.borrow_car_item).equals("借车记录（共" + n + "次）"));
+	}
+
+	/** Presses "结束借车" and returns the message its confirmation carries, read once from date_string. */
+	private static String pressStop(BorrowCarActivity borrow) {
+		borrow.findViewById(R.id.record_button).performClick();
+		return "本次借车历时" + text(borrow, R.id.date_string);
+	}
+
+	/** Presses the calendar's right button and returns the history screen it starts. */
+	private BorrowCarHistoryActivity openHistory(BorrowCarCalendarActivity cal) {
+		cal.navigationBar.rightBtn.performClick();
+		return next(cal, BorrowCarHistoryActivity.class);
+	}
+
+	private static ListView historyList(BorrowCarHistoryActivity history) {
+		return (ListView) history.findViewById(R.id.history_list_view);
+	}
+
+	/** Waits until the list has an adapter holding exactly n rows. */
+	private void waitForRows(ListView list, int n) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+	}
+
+	/** Long-presses the first row and confirms the delete dialog. */
+	private static void deleteFirstRow(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		confirm("确定删除借车记录？");
+	}
+
 	// ---------------------------------------------------------------- J25
 
 	@Test
@@ -158,7 +195,7 @@
 		BorrowCarActivity borrow = openBorrow("13800000001");
 		// The count text is set when the loan list reply arrives, hence the wait. The bound
 		// account starts with two seeded loans for its user.
-		waitFor(() -> text(borrow, R.id.borrow_car_item).equals("借车记录（共2次）"));
+		waitForCount(borrow, 2);
 		assertEquals("开始借车", text(borrow, R.id.record_button));
 
 		borrow.findViewById(R.id.record_button).performClick();
@@ -170,23 +207,23 @@
 		borrow.findViewById(R.id.record_button).performClick();
 		// A successful start adds a loan to the store, so the count rises from 2 to 3. The button
 		// switches to stop and the name field locks.
-		waitFor(() -> text(borrow, R.id.borrow_car_item).equals("借车记录（共3次）"));
+		waitForCount(borrow, 3);
 		assertEquals("结束借车", text(borrow, R.id.record_button));
 		assertFalse(borrow.findViewById(R.id.user_name).isEnabled());
 		// the timer runs from the start
 		waitFor(() -> text(borrow, R.id.clock).matches("00:00:0[1-9]"));
 
-		borrow.findViewById(R.id.record_button).performClick();
 		// Stopping asks for confirmation. The message embeds the elapsed text that date_string
 		// shows, and the title is checked separately before OK is pressed.
-		assertEquals("确认结束记录吗？", shadowOf(dialog("本次借车历时" + text(borrow, R.id.date_string))).getTitle().toString());
-		confirm("本次借车历时" + text(borrow, R.id.date_string));
+		String elapsed = pressStop(borrow);
+		assertEquals("确认结束记录吗？", shadowOf(dialog(elapsed)).getTitle().toString());
+		confirm(elapsed);
 		waitFor(() -> text(borrow, R.id.record_button).equals("开始借车"));
 		assertTrue(borrow.findViewById(R.id.user_name).isEnabled());
 		assertEquals("", text(borrow, R.id.user_name));
 		// The new loan is the store's last entry, and its filled end shows that the stop request
 		// reached the server.
-		Store.Loan lei = BackendServer.store().loans.get(BackendServer.store().loans.size() - 1);
+		Store.Loan lei = lastLoan();
 		assertEquals("李雷", lei.byUser);
 		assertFalse(lei.end.isEmpty());
 	}
@@ -214,7 +251,7 @@
 	@Test
 	public void stoppingALoanWhoseRecordDidNotComeBackAsksForItFirst() {
 		BorrowCarActivity borrow = openBorrow("13800000001");
-		waitFor(() -> text(borrow, R.id.borrow_car_item).equals("借车记录（共2次）"));
+		waitForCount(borrow, 2);
 		((EditText) borrow.findViewById(R.id.user_name)).setText("李雷");
 		// the loan starts, but the refresh after it gets no answer
 		unanswered("URL_InitByCar", () -> {
@@ -223,18 +260,16 @@
 					&& borrow.findViewById(R.id.frame_progress).getVisibility() != View.VISIBLE);
 		});
 		assertEquals(3, loansOf("1"));
-		Store.Loan lei = BackendServer.store().loans.get(BackendServer.store().loans.size() - 1);
+		Store.Loan lei = lastLoan();
 
 		// "结束借车" first brings the running loan, its clock and count
-		borrow.findViewById(R.id.record_button).performClick();
-		confirm("本次借车历时" + text(borrow, R.id.date_string));
-		waitFor(() -> text(borrow, R.id.borrow_car_item).equals("借车记录（共3次）"));
+		confirm(pressStop(borrow));
+		waitForCount(borrow, 3);
 		assertEquals("结束借车", text(borrow, R.id.record_button));
 		assertEquals("李雷", text(borrow, R.id.user_name));
 		assertTrue(lei.end.isEmpty());
 		// then ends it
-		borrow.findViewById(R.id.record_button).performClick();
-		confirm("本次借车历时" + text(borrow, R.id.date_string));
+		confirm(pressStop(borrow));
 		waitFor(() -> text(borrow, R.id.record_button).equals("开始借车"));
 		assertFalse(lei.end.isEmpty());
 	}
@@ -299,20 +334,18 @@
 		assertEquals("11< 12> 16o 17o", marks(cal, "2026年12月"));
 
 		assertEquals("列表", cal.navigationBar.rightBtn.getText().toString());
-		cal.navigationBar.rightBtn.performClick();
-		BorrowCarHistoryActivity history = next(cal, BorrowCarHistoryActivity.class);
-		ListView list = (ListView) history.findViewById(R.id.history_list_view);
+		BorrowCarHistoryActivity history = openHistory(cal);
+		ListView list = historyList(history);
 		// Three rows: the added loan and the two seeded ones. The rows at positions 1 and 2 show
 		// borrower, duration and day range.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitForRows(list, 3);
 		assertEquals("借给 赵敏(6小时30分钟)\n2026-12-16  -  2026-12-16\n", texts(list.getAdapter().getView(1, null, list)));
 		assertEquals("借给 王强(1天11小时)\n2026-12-11  -  2026-12-12\n", texts(list.getAdapter().getView(2, null, list)));
 
 		// long press: delete one after the confirmation
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		confirm("确定删除借车记录？");
+		deleteFirstRow(list);
 		waitFor(() -> "删除成功".equals(lastToast()));
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		assertEquals(2, loansOf("1"));
 
 		// "清空": all of them
@@ -321,7 +354,7 @@
 		history.navigationBar.rightBtn.performClick();
 		confirm("确定清空借车记录?");
 		waitFor(() -> "清空成功".equals(lastToast()));
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitForRows(list, 0);
 		assertEquals(0, loansOf("1"));
 	}
 
@@ -340,8 +373,7 @@
 		busy.start();
 		try {
 			redirected("URL_ListByCar", "http://127.0.0.1:" + busy.getAddress().getPort() + "/", () -> {
-				cal.navigationBar.rightBtn.performClick();
-				history[0] = next(cal, BorrowCarHistoryActivity.class);
+				history[0] = openHistory(cal);
 				// The wait ends once the right button shows, after the error reply has been
 				// handled.
 				waitFor(() -> history[0].navigationBar.rightBtn.getVisibility() == View.VISIBLE);
@@ -367,9 +399,8 @@
 		waitFor(() -> text(borrow, R.id.borrow_car_item).length() > 0);
 		borrow.navigationBar.rightBtn.performClick();
 		BorrowCarCalendarActivity cal = next(borrow, BorrowCarCalendarActivity.class);
-		cal.navigationBar.rightBtn.performClick();
-		BorrowCarHistoryActivity history = next(cal, BorrowCarHistoryActivity.class);
-		ListView list = (ListView) history.findViewById(R.id.history_list_view);
+		BorrowCarHistoryActivity history = openHistory(cal);
+		ListView list = historyList(history);
 		waitFor(() -> list.getAdapter() != null);
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("借给 孙丽"));
 		assertTrue(history.navigationBar.rightBtn.getVisibility() != View.VISIBLE);
@@ -388,13 +419,10 @@
 		assertEquals("1= 2>", marks(cal, "2026年12月"));
 		assertEquals("28< 29= 30=", marks(cal, "2026年11月"));
 
-		cal.navigationBar.rightBtn.performClick();
-		BorrowCarHistoryActivity history = next(cal, BorrowCarHistoryActivity.class);
-		ListView list = (ListView) history.findViewById(R.id.history_list_view);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		confirm("确定删除借车记录？");
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		ListView list = historyList(openHistory(cal));
+		waitForRows(list, 1);
+		deleteFirstRow(list);
+		waitForRows(list, 0);
 		assertEquals(0, loansOf("1"));
 
 		// back on the calendar the marks are gone
@@ -408,10 +436,9 @@
 	@Test
 	public void j27_aLoansReportListsItsTripsAndShares() throws Exception {
 		BorrowCarCalendarActivity cal = openCalendar().get();
-		cal.navigationBar.rightBtn.performClick();
-		BorrowCarHistoryActivity history = next(cal, BorrowCarHistoryActivity.class);
-		ListView list = (ListView) history.findViewById(R.id.history_list_view);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		BorrowCarHistoryActivity history = openHistory(cal);
+		ListView list = historyList(history);
+		waitForRows(list, 2);
 		// Row 1 is the seeded loan with bid 601, passed to the detail screen under KEY_BID.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		BorrowCarDetailActivity detail = next(history, BorrowCarDetailActivity.class);
